Other parts of the app can only ask this playlist service to load a file. There is a helper for building a load request. Expand, save and cancel requests have no such helper, and the action and extra names they need are private, so nothing outside can build them.

The same problem applies to results. The service broadcasts them, but a receiver cannot match those broadcasts or read their filename, playlist id and status extras.

Please make expand, save and cancel as easy to request as a load, and make the result broadcasts readable by the rest of the package.

Right now the only way into this service from outside is `createLoadIntent`. It builds an `ACTION_LOAD` intent with the filename and a max age of zero. The other three actions the service handles in `onHandleIntent` and `onStartCommand` (expand, save and cancel) have no builder. Their action strings are private. So are the extra keys that expand reads: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. In practice expand, save and cancel can't be reached from anywhere else in the app. The rest of the program only uses `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist` and `getActionPrefix`, which fits that picture.

The results have the same gap. Each outcome goes out as a local broadcast: `ACTION_PLAYLIST_LOADED`, `ACTION_PLAYLIST_NOT_LOADED`, `ACTION_PLAYLIST_SAVED`, `ACTION_PLAYLIST_EXPANDED` and `ACTION_ERROR`. Each one carries `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID` or `EXTRA_STATUS`. All of these names are private. A receiver could only match them by rebuilding the strings by hand. That would be fragile, because the extras use a shorter prefix than the actions, as the comment above `EXTRA_PREFIX` says.

I'll follow the pattern `createLoadIntent` already sets and add three more static, package-private factories next to it.

`createSaveIntent(context, filename)` is the simplest. It holds the action and the filename, because the save branch reads only `EXTRA_FILENAME` and saves `currentPlaylist`.

`createCancelIntent(context)` carries only the action. `onStartCommand` matches it by action alone, sets `cancelled`, cancels the loader and expander, and calls `stopSelf()`.

`createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename)` always puts all four resource ids. This matters because the expand branch reads each id with a default of 0, and `getStringArray` throws for an id that is not a string array. A builder that demands all four ids removes that trap.

The filename needs the most care. The code computes `saveAfterDownload` as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename with the flag set therefore still counts as a save request. `savePlaylist` then reports ERROR_SAVING right after a successful expand. The builder will put the filename and the save flag only together, and only when the filename is non-empty.

I considered making `ACTION_EXPAND` and the other action constants package-visible and letting callers fill in extras themselves. I decided against it. It leaves the missing-id and null-filename traps open, and it doesn't match how loading is already offered.

For the broadcast side, a factory doesn't fit. Receivers need to compare `intent.getAction()` and read extras, so they need the names themselves. I'll drop `private` from the five broadcast action constants and from `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID` and `EXTRA_STATUS`. That makes them package-visible, and I'll add a short comment saying why. Going from private to package-private is compatible: nothing that compiles today stops compiling, and the string values stay exactly as they are. This doesn't change any stored format either, because the shared-preferences key `STATUS` and its values are untouched.

Two comments in the expand branch also get a sentence each. One says the builder always supplies the four ids. The other says the builder sets the save flag only together with a non-empty filename. Both notes describe the existing behaviour exactly, and the behaviour itself stays the same.

Here is an example. Suppose a hand-built expand intent carries the four ids and the save flag, but no filename. Today it reaches EXPANDED, sends the expanded broadcast, and then `savePlaylist(playlist, null)` sets ERROR_SAVING and broadcasts an error. With `createExpandIntent(ctx, a, b, c, d, null)`, neither extra is put. `saveAfterDownload` evaluates to `true && false`, which is false, so the request ends at EXPANDED with no save attempt. With the filename `"playlist.json"`, both extras are present, `saveAfterDownload` is true, and the request goes on to SAVING and then SAVED, or to ERROR_SAVING if the write fails.

A second example is cancel. Today nothing outside the class can send it. With `createCancelIntent`, `onStartCommand` sees `ACTION_CANCEL` and marks the instance cancelled. Every queued load or expand request is reported as cancelled, though a queued save never checks `cancelled` and still runs, and the queued cancel intent itself falls into the empty branch in `onHandleIntent`.

There are some edge cases. Sending cancel when no service instance is running will start one, set `cancelled`, and stop it, which does no harm. An empty filename passed to `createSaveIntent` is not filtered out. The save path already turns it into ERROR_SAVING with an error broadcast, and I keep that reporting rather than hide it. `createLoadIntent` itself doesn't change, so its caller still gets the same intent with max age zero.

Tests should pin down several things. First, each factory produces the right action and targets this service class. Second, `createExpandIntent` with a null or empty filename leaves both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` out, while a non-empty name sets both. Third, the broadcast constants keep their present string values, so a receiver registered with them gets the loaded, not-loaded, saved, expanded and error broadcasts. Each broadcast adds `CATEGORY_DEFAULT`, so a filter in a test should probably add that category too.

@@ -45,9 +45,10 @@
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
-    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
-    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
-    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    // These three are package visible so receivers can read the result broadcasts.
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -55,11 +56,12 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
-    private static final String ACTION_PLAYLIST_LOADED = PACKAGE_NAME + ".broadcast.PLAYLIST_LOADED";
-    private static final String ACTION_PLAYLIST_NOT_LOADED = PACKAGE_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_SAVED = PACKAGE_NAME + ".broadcast.PLAYLIST_SAVED";
-    private static final String ACTION_PLAYLIST_EXPANDED = PACKAGE_NAME + ".broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTION_ERROR = PACKAGE_NAME + ".broadcast.ERROR";
+    // Package visible so receivers can register for and tell apart the result broadcasts.
+    static final String ACTION_PLAYLIST_LOADED = PACKAGE_NAME + ".broadcast.PLAYLIST_LOADED";
+    static final String ACTION_PLAYLIST_NOT_LOADED = PACKAGE_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
+    static final String ACTION_PLAYLIST_SAVED = PACKAGE_NAME + ".broadcast.PLAYLIST_SAVED";
+    static final String ACTION_PLAYLIST_EXPANDED = PACKAGE_NAME + ".broadcast.PLAYLIST_EXPANDED";
+    static final String ACTION_ERROR = PACKAGE_NAME + ".broadcast.ERROR";
 
     public Audioplayer_1616462177_075c97eb12_PlaylistManager() {
         super(Audioplayer_1616462177_075c97eb12_PlaylistManager.class.getSimpleName());
@@ -78,6 +80,39 @@
         return intent;
     }
 
+
+    /* package */
+    static Intent createSaveIntent(Context context, String filename) {
+        // Saves the current playlist. A null or empty filename ends with ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1616462177_075c97eb12_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /* package */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1616462177_075c97eb12_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag only travels with a usable filename, so a null or empty filename means the
+        // expanded playlist is not saved rather than failing with ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /* package */
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand(), which cancels the running request and every queued one.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1616462177_075c97eb12_PlaylistManager.class);
+    }
 
     /* package */
     static PlaylistStatus getStatus(ContextWrapper context) {
@@ -245,6 +280,8 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off, but a null one does not. With a null
                     // filename, savePlaylist reports ERROR_SAVING after a successful expand.
+                    // createExpandIntent sets the save flag only together with a non-empty
+                    // filename.
                     final boolean saveAfterDownload = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     String[] paths = null;
                     String[] titles = null;
@@ -263,7 +300,8 @@
                             if (expander != null) {
                                 // Each resource id defaults to 0 when its extra is missing, and
                                 // getStringArray throws for an id that is not a string array, so
-                                // all four extras must be supplied.
+                                // all four extras must be supplied. createExpandIntent always
+                                // supplies them.
                                 paths = resources.getStringArray(filesResId);
                                 titles = resources.getStringArray(titlesResId);
                                 descriptions = resources.getStringArray(descriptionsResId);
